Pulling to refresh the friend application list throws away everything past the first page. Someone who has paged down to 47 applications is back to 20 after a refresh and has to pull up again page by page. A refresh should bring back as many pages as were loaded, up to five, and swap them in together; rows past the fifth page may still drop off. If any page fails, the current rows should stay and one error should show. When one pull gesture interrupts the other, the interrupted one's indicator should stop too.

A refresh today means one request: page 0 with size 20 under request code 1. When the answer is good, the handler clears friendApplies, adds whatever that single page holds, and sets currentPage to 1. Rows that loadNextPage appended earlier are gone at that point, and the comment above the clear says as much. For a list that fits on one page this is harmless, but for anyone who has paged further it undoes their paging every time they refresh.

Take a list built from pages of 20, 20 and 7. It has 47 rows, currentPage is 2, and load-more is off because the last page was short. Under the present lines a pull-to-refresh fetches 20 rows, leaves friendApplies at 20, sets currentPage to 1 and turns load-more back on. The user then needs two more pulls to return to the 47 rows they had a moment ago, although nothing on the server needs to have changed.

The simplest alternative is one request for page 0 with a size as large as the current list. I decide against it because every request here uses a size of 20, and whether the server honours a larger one is not something this code establishes. A silently capped answer would also look like a complete one. Asking for ordinary pages of 20 one after another stays inside what the endpoint already gets from this screen.

The number of pages to reload has to come from somewhere, and currentPage is the wrong source. It only advances on a full page, so with 47 rows it stays at 2 although three pages are loaded. Rounding the row count up to whole pages gives the right figure: 47 plus 19, divided by 20, is 3. An empty list gives 0, which I raise to 1 so that the initial load and the reload from the error screen still ask for page 0 alone.

I do not want a very long list to turn a refresh into an endless chain, since the requests run in sequence and the header spins until the last one answers. A limit of five pages keeps that bounded. With 130 rows the calculation gives 7, the limit brings it to 5, and the refresh ends with at most 100 rows, load-more on and currentPage at 5, so the remaining rows are still reachable by pulling up. Rows past the limit are lost as they are today, only much later.

The incoming pages go into a separate list, and friendApplies is replaced once, when the walk ends. Showing each page as it arrives would be shorter to write, but the visible list would shrink to 20 rows and grow back, and a failure on the second page would leave a half-refreshed list. Collecting first keeps the rule the present code already has for a bad response, which is that the current rows survive it.

The walk ends early when a page is short or null. If the 47 rows have become 25 on the server, page 0 brings 20, page 1 brings 5, and page 2 is never requested. The list then holds 25 rows with load-more off. When the last page fetched is full, load-more goes on, which for a one-page refresh matches the present test of fewer than 20 rows.

After the swap, currentPage has to point at the next page to ask for. Dividing the row count by 20 gives 2 for 47 rows and 3 for 60, the same values paging down would have produced. A first page of 7 rows gives 0, so I keep a floor of 1, because the present code sets 1 after any non-empty first page. An empty result still shows status 1 and leaves currentPage alone.

Failures need the header handling to move. At the moment the refresh time and stopRefresh run as soon as any code 1 answer arrives, which would stop the header after the first of several pages. I move both into one small helper that runs when the walk is over, whether it succeeds, gets an unusable response or fails at the HTTP level. The error branches keep their present texts: the error status when nothing is loaded, otherwise a toast or the message ErrorHandler shows. Since the walk stops at the first failure, there is one message per refresh.

Only one walk may fill the collecting list at a time. The present first-page load cancels code 2 but not its own code, which is tolerable when each answer is self-contained. With shared progress, an older answer could land in a newer walk. So a new reload also cancels code 1 before clearing the collected rows and starting from page 0. loadNextPage already cancels that same code, so this is a use of cancelByIndex the class relies on today.

A longer refresh makes it likelier that the user pulls the other way while it runs. Pulling up cancels the refresh, and a cancelled request probably never calls back, so nothing would stop the refresh header. The reverse holds for the load-more footer when a refresh cancels a next page. I have onRefresh stop the footer and onLoadMore stop the header, right after the other request is cancelled. The latest gesture keeps winning as it does now, and the next page is appended to the old rows, which still match currentPage because an unfinished walk never touches either.

Request codes stay at 1 and 2. ReceivedFriendApplyFragment overrides handleResponse and calls the base version, and it probably handles codes of its own there, so a new code in the base class could collide with one of them. friendApplies also remains the same list object, cleared and refilled, because createAdapter hands it to the adapters. Since the old method name would no longer be true, the private load method gets a new one along with its call sites, and the repeated 20 becomes a constant because the page arithmetic now depends on it.

Two limits remain. If new applications arrive between two page requests, a row can shift and appear twice, which paging by index already allows. And the next page of a walk is requested from inside the success callback of the previous one, so it should be checked that the request framework does not clear its record of code 1 after that callback returns, or a later cancel would miss the new request.

A test with a fake request layer should pin down that 47 loaded rows lead to requests for pages 0, 1 and 2 and a list that changes once, ending at 47 rows with load-more off. It should also cover a failure on page 1 that leaves the 47 old rows and currentPage at 2, a short page that ends the walk early, 130 rows stopping after page 4, and an empty screen asking only for page 0. The gesture cases deserve one check each: a pull-up during a refresh stops the header, and a refresh during a next-page load stops the footer.

@@ -2,10 +2,11 @@
  * Shared list screen for friend applications, with subclasses choosing the request type and the
  * row adapter. initData builds the request object, creates an empty list that the adapter also
  * receives, and fires the first-page request. Pull-to-refresh and the loading layout's reload both
- * lead to loadFirstPage, while pull-up leads to loadNextPage. Both requests come back through
- * onHttpSuccess or onHttpFail, where the request code (1 for the first page, 2 for the next) picks
- * the branch. The first page replaces the list and resets paging, later pages append, and any page
- * of fewer than 20 items turns load-more off.
+ * lead to reloadPages, while pull-up leads to loadNextPage. Both come back through onHttpSuccess
+ * or onHttpFail, where the request code (1 for a reloaded page, 2 for the next page) picks the
+ * branch. A reload fetches as many pages as are already loaded, one after another and within
+ * MAX_RELOAD_PAGES, and replaces the list only once the last of them has arrived. Next pages
+ * append, and any page of fewer than PAGE_SIZE items turns load-more off.
  */
 package com.kk.sleep.friend.ui;
 
@@ -40,6 +41,16 @@
  */
 public abstract class BaseFriendApplyListFragment extends ShowLoadingTitleBarFragment implements AdapterView.OnItemClickListener, HttpRequestHelper.ResultCallback,XListView.XListViewListener{
 
+    /**
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper limit of pages one reload fetches, since they are requested one after another. Rows
+     * beyond it are dropped and can be paged in again.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     @BindView(R.id.friend_apply_listview)
     XListView friendApplyListview;
     @BindView(R.id.friend_loadingLayout)
@@ -53,11 +64,20 @@
     public CourseRequests friendApi;
     private RequestFactory apiManager;
     /**
-     * Next page index to request. It is set to 1 after a non-empty first page and raised by one
-     * after each full next page; e.g. first page 20 items gives 1, next page 20 gives 2, next page
-     * 7 leaves it at 2 and turns load-more off.
+     * Next page index to request. A non-empty reload sets it to the number of full pages, but at
+     * least 1, and each full next page raises it by one; e.g. first page 20 items gives 1, next
+     * page 20 gives 2, next page 7 leaves it at 2 and turns load-more off.
      */
     private int currentPage = 0;
+    /**
+     * Rows of the running reload, kept apart from friendApplies until all its pages are there.
+     */
+    private final List<FriendListResponse.DataBean.FriendApplyBean> reloadedApplies = new ArrayList<>();
+    /**
+     * Page index the running reload asks for, counting up from 0 to below reloadPageCount.
+     */
+    private int reloadPage = 0;
+    private int reloadPageCount = 1;
 
     @Override
     public void onHttpSuccess(Object result, RequestState state) {
@@ -88,7 +108,7 @@
         friendApplyListview.setPullRefreshEnable(false);
         friendApplyListview.setXListViewListener(this);
 
-        loadFirstPage();
+        reloadPages();
     }
 
     @Override
@@ -100,7 +120,7 @@
             public void onReload(View v) {
                 // Puts the loading layout into status 3 before retrying the first page.
                 friendLoadingLayout.setStatus(3);
-                loadFirstPage();
+                reloadPages();
             }
         });
     }
@@ -121,43 +141,19 @@
     public void handleResponse(String result, RequestState state) {
         switch (state.requestCode) {
             case 1: {
-                friendApplyListview.setRefreshTime(TimeUtils.getCurrentDateTime());
-                friendApplyListview.stopRefresh();
                 FriendListResponse response = JsonUtils.parseJson(result, FriendListResponse.class);
-                // An unparsable or non-zero response keeps the current rows: with nothing loaded
-                // it switches the layout to its error status with the server error text, otherwise
-                // it only shows a toast.
+                // An unparsable or non-zero response for any page ends the reload and keeps the
+                // current rows: with nothing loaded it switches the layout to its error status
+                // with the server error text, otherwise it only shows a toast.
                 if (response == null || response.getCode() != 0) {
+                    endReload();
                     if (friendApplies.isEmpty()) {
                         friendLoadingLayout.setErrorText(R.string.server_error).setStatus(2);
                     } else {
                         showToast(R.string.server_error);
                     }
                 } else {
-                    // Replaces rather than appends, so a refresh drops rows that came from later
-                    // pages.
-                    friendApplies.clear();
-                    List<FriendListResponse.DataBean.FriendApplyBean> objects = response.getData().getObjects();
-                    if (objects != null) {
-                        friendApplies.addAll(objects);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (friendApplies.isEmpty()) {
-                        friendLoadingLayout.setStatus(1);
-                    } else {
-                        friendApplyListview.setPullRefreshEnable(true);
-                        friendLoadingLayout.setStatus(0);
-
-                        // A full page of 20 means more may follow; e.g. 20 items enables
-                        // load-more, 19 disables it.
-                        if (friendApplies.size() < 20) {
-                            friendApplyListview.setPullLoadEnable(false);
-                        } else {
-                            friendApplyListview.setPullLoadEnable(true);
-                        }
-                        // The first page was index 0, so the next request asks for index 1.
-                        currentPage = 1;
-                    }
+                    collectReloadedPage(response.getData().getObjects());
                 }
 
                 break;
@@ -177,7 +173,7 @@
                     }
                     // currentPage only advances on a full page; a short or null page ends paging
                     // without moving it.
-                    if (temp == null || temp.size() < 20) {
+                    if (temp == null || temp.size() < PAGE_SIZE) {
                         friendApplyListview.setPullLoadEnable(false);
                     } else {
                         friendApplyListview.setPullLoadEnable(true);
@@ -196,8 +192,7 @@
         // derives from the failure code.
         switch (state.requestCode) {
             case 1: {
-                friendApplyListview.setRefreshTime(TimeUtils.getCurrentDateTime());
-                friendApplyListview.stopRefresh();
+                endReload();
                 if (friendApplies.isEmpty()) {
                     friendLoadingLayout.setErrorText(ErrorHandler.getErrorMessage(code, message)).setStatus(2);
                 } else {
@@ -214,30 +209,90 @@
     }
 
     /**
-     * Always asks for page 0 with size 20 under request code 1, after calling cancelByIndex with
-     * 2, the code loadNextPage uses.
-     */
-    private void loadFirstPage() {
+     * Starts fetching all pages loaded so far again, beginning with page 0; e.g. 47 rows ask for
+     * pages 0, 1 and 2, an empty list for page 0 only. Cancels code 2, which loadNextPage uses,
+     * and code 1, so that no older reload adds to reloadedApplies.
+     */
+    private void reloadPages() {
+        friendApi.cancelByIndex(1);
         friendApi.cancelByIndex(2);
-        friendApi.getLoverApplyList(getRequestType(),0,20,this,new RequestState(1));
-    }
-    /**
-     * Asks for currentPage with size 20 under request code 2, after calling cancelByIndex with 1,
-     * the code loadFirstPage uses.
+        reloadedApplies.clear();
+        reloadPage = 0;
+        int loadedPages = (friendApplies.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadPageCount = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        friendApi.getLoverApplyList(getRequestType(),reloadPage,PAGE_SIZE,this,new RequestState(1));
+    }
+
+    /**
+     * Keeps one page of the running reload, then asks for the following one or, after a short
+     * page or the last wanted one, shows the result.
+     */
+    private void collectReloadedPage(List<FriendListResponse.DataBean.FriendApplyBean> page) {
+        if (page != null) {
+            reloadedApplies.addAll(page);
+        }
+        boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+        reloadPage++;
+        if (fullPage && reloadPage < reloadPageCount) {
+            requestReloadPage();
+        } else {
+            endReload();
+            showReloadedApplies(fullPage);
+        }
+    }
+
+    /**
+     * Swaps the collected rows into friendApplies, which stays the same list object because the
+     * adapter holds it. A full last page means more may follow, so it enables load-more.
+     */
+    private void showReloadedApplies(boolean mayHaveMore) {
+        friendApplies.clear();
+        friendApplies.addAll(reloadedApplies);
+        reloadedApplies.clear();
+        adapter.notifyDataSetChanged();
+        if (friendApplies.isEmpty()) {
+            friendLoadingLayout.setStatus(1);
+        } else {
+            friendApplyListview.setPullRefreshEnable(true);
+            friendLoadingLayout.setStatus(0);
+            friendApplyListview.setPullLoadEnable(mayHaveMore);
+            currentPage = Math.max(1, friendApplies.size() / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Stops the refresh header; called once per reload, after its last page or its first failure.
+     */
+    private void endReload() {
+        friendApplyListview.setRefreshTime(TimeUtils.getCurrentDateTime());
+        friendApplyListview.stopRefresh();
+    }
+
+    /**
+     * Asks for currentPage with size PAGE_SIZE under request code 2, after calling cancelByIndex
+     * with 1, the code reloadPages uses.
      */
     private void loadNextPage() {
         friendApi.cancelByIndex(1);
-        friendApi.getLoverApplyList(getRequestType(),currentPage,20,this,new RequestState(2));
+        friendApi.getLoverApplyList(getRequestType(),currentPage,PAGE_SIZE,this,new RequestState(2));
     }
 
     @Override
     public void onRefresh() {
-        loadFirstPage();
+        reloadPages();
+        // A next page cancelled by the reload no longer stops the footer itself.
+        friendApplyListview.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
         loadNextPage();
+        // Likewise for the header of a reload cancelled by the next page.
+        friendApplyListview.stopRefresh();
     }
 
     @Override
